The Splash test only follows the language change once, and only as far as the first reopened Welcome screen. It never checks that the new Welcome takes over the shared Welcome reference from the finished one. It never checks that German still applies after a fresh launch, or after choosing German a second time. The static Welcome reference also outlives each test, so a screen from one test can leak into the next. The test should cover these paths, keep the existing checks, and leave no screen behind between tests.

Today the test class has a helper, `startApp`, that builds the launch intent from the manifest and runs `SplashActivity` with it. It checks that Splash starts `WelcomeActivity` and finishes, then returns the built Welcome. The first test only asserts that this Welcome is stored in `Contants.welactivity`. The second test drives the language path. It clicks `tv_welcome_language`, builds `SetLanguageActivity` from the started intent and clicks `ll_isDE`. It then checks the stored language, the application configuration, that the old Welcome is finishing, and that the reopened Welcome's resources are in German. After each test only the default `Locale` is put back.

The gaps follow from the app's behaviour as the header comment describes it. Welcome registers itself in `Contants.welactivity`, and choosing a language finishes the old Welcome and opens a new one. Nothing checks that the static field then points at the new screen. If it still pointed at the finished one, later code that reaches the Welcome through `Contants` would act on a dead activity. The stored choice is asserted through `LanguageUtil.getAppLanguage`, but no test relaunches the app to see whether a screen created on a fresh start actually comes up in German. That relaunch is the reason the language is stored at all.

The second weakness is test isolation. `Contants.welactivity` is a static field. Under Robolectric the sandbox class loader is probably shared by tests of the same class with the same configuration, so a value from one test is likely still there when the next begins. Today the first test would still catch a Welcome that failed to register, because the stale value would differ from the new `welcome`. That only holds because it compares against a fresh instance. A new check that a second launch re-registers would be weaker if the field already held a Welcome from an earlier test. Clearing the field in the `@After` method, next to the locale restore, removes that doubt for every test. I keep the method name `restoreLocale` so nothing else shifts, and I extend the header comment to say the field is cleared.

Three new scenarios all need the same walk from a Welcome through the language screen to German and back. So I move that walk out of the existing test into a helper, `chooseGerman`. It takes the Welcome to start from and returns the Welcome that the choice opens. The other option is to copy the click-and-build sequence into each test, as `startApp` would suggest if done inline. That would copy two intent hops four times and let the copies drift. The helper keeps every assertion the old test made along the way: the old Welcome is finishing and the intent back names `WelcomeActivity`. It also sharpens one. The intent from the language click is now checked to name `SetLanguageActivity` before it is built, the same way `startApp` checks its own hops. The existing test keeps its checks on the stored language, `Contants.context`'s configuration and the new Welcome's locale, so nothing is loosened.

The new tests are these. `reopenedWelcomeReplacesTheFinishedOneInContants` asserts that after the choice `Contants.welactivity` equals the returned Welcome and is not the original one. That needs `assertNotSame`, so I add its static import. `germanChoiceSurvivesAFreshLaunch` chooses German and then runs `startApp` again from the launch intent. It asserts that the stored language is still "de", that the restarted Welcome's first configured locale is "de", and that it has registered itself. `choosingGermanTwiceStaysGerman` feeds the reopened Welcome back into the helper. This shows the second Welcome's language link still works, and that the third Welcome is German and finishes the second.

A concrete walk makes the difference clear. Take the current language test. The first Welcome is built, German is picked, and a second Welcome is built whose locale is "de". The test ends there, and `Contants.welactivity` may hold either instance without any failure. With the new test the same run must end with `Contants.welactivity` equal to the second Welcome and not the same as the first. If Welcome registered itself only once, for example behind a null check, that test would fail. For the fresh launch, the sequence becomes Splash, Welcome, language screen, Welcome, then Splash and Welcome again. The last Welcome must report "de" from `getLocales().get(0)`. If the app applied the stored language only when it was chosen and not at start, that check would fail.

Some edge cases matter. A second `startApp` in the same test rebuilds Splash with no stored login, so it should again route to Welcome. The existing assertions inside the helper already guard that, including `isFinishing` on the new Splash. The stored language choice does not touch the login state, so the route should be unchanged. Running `chooseGerman` on a Welcome that is already German is the twice case. It should still start the language screen and still finish the Welcome it came from. The helper asserts exactly that on each call.

What stays unchanged is the manifest check in `startApp` and the first test's assertion, apart from the field now starting out cleared. The locale restore also stays. It still runs first in `@After`, and the field is cleared after it.

The new tests lean on the app probably reading the stored language when a screen is created, and on Welcome probably assigning itself in `Contants.welactivity` on each creation. Both are what the header comment and the existing German assertion on the reopened Welcome suggest. If either is not so, these tests are where it will show.

@@ -3,11 +3,15 @@
  * follows Splash on to Welcome. It checks that Splash hands over and finishes, that Welcome
  * registers itself in Contants.welactivity, and that choosing German from Welcome stores the
  * language, changes the application configuration and reopens Welcome in German. The default
- * Locale is restored after each test because the language choice changes it.
+ * Locale is restored after each test because the language choice changes it. It also checks
+ * that the reopened Welcome takes over Contants.welactivity from the finished one, and that a
+ * fresh launch after the choice comes up in German again. Contants.welactivity is cleared after
+ * each test so no screen from one test is seen by the next.
  */
 package com.meltabex.bglast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        Contants.welactivity = null;
     }
 
     /** Starts the manifest's launcher and follows the screen it opens. */
@@ -54,6 +59,23 @@
         return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the language screen from {@code welcome}, picks German and follows the new Welcome
+     * screen that the choice opens.
+     */
+    private WelcomeActivity chooseGerman(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.tv_welcome_language).performClick();
+        Intent toLanguage = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(SetLanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+        SetLanguageActivity setLanguage = Robolectric.buildActivity(SetLanguageActivity.class, toLanguage).setup().get();
+        // Picking German finishes the old Welcome screen and starts a new one.
+        setLanguage.findViewById(R.id.ll_isDE).performClick();
+        assertTrue(welcome.isFinishing());
+        Intent back = shadowOf(setLanguage).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
+    }
+
     @Test
     public void startWithoutStoredLoginShowsWelcome() {
         WelcomeActivity welcome = startApp();
@@ -62,21 +84,38 @@
 
     @Test
     public void languageChoiceChangesTheAppLanguageAndComesBackToWelcome() {
-        WelcomeActivity welcome = startApp();
-        welcome.findViewById(R.id.tv_welcome_language).performClick();
-        Intent toLanguage = shadowOf(welcome).getNextStartedActivity();
-        SetLanguageActivity setLanguage = Robolectric.buildActivity(SetLanguageActivity.class, toLanguage).setup().get();
-        // Picking German finishes the old Welcome screen and starts a new one.
-        setLanguage.findViewById(R.id.ll_isDE).performClick();
+        WelcomeActivity again = chooseGerman(startApp());
 
         assertEquals("de", LanguageUtil.getAppLanguage(Contants.context));
         // The application context's configuration must change as well as the stored choice, so
         // screens created later pick up German.
         assertEquals("de", Contants.context.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(welcome.isFinishing());
-        Intent back = shadowOf(setLanguage).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void reopenedWelcomeReplacesTheFinishedOneInContants() {
+        WelcomeActivity welcome = startApp();
+        WelcomeActivity again = chooseGerman(welcome);
+        assertEquals(again, Contants.welactivity);
+        assertNotSame(welcome, Contants.welactivity);
+    }
+
+    @Test
+    public void germanChoiceSurvivesAFreshLaunch() {
+        chooseGerman(startApp());
+        // A new launch goes through Splash again and must come up in the stored language.
+        WelcomeActivity restarted = startApp();
+        assertEquals("de", LanguageUtil.getAppLanguage(Contants.context));
+        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(restarted, Contants.welactivity);
+    }
+
+    @Test
+    public void choosingGermanTwiceStaysGerman() {
+        WelcomeActivity twice = chooseGerman(chooseGerman(startApp()));
+        assertEquals("de", LanguageUtil.getAppLanguage(Contants.context));
+        assertEquals("de", twice.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(twice, Contants.welactivity);
+    }
 }
